PageTemplateLayout handles overscroll incorrectly for the screens that use it. Without anchored content it always applies the stock overscroll configuration, so a screen that has turned the effect off, or customised it around the page, has its choice ignored. With anchored content, overscroll also disappears from any scrollable placed inside the page's sections, not just from the page's own scrolling. The page should respect the surrounding configuration, lose its own overscroll only while something is anchored, and leave callers' content with the overscroll behaviour they configured outside. Layout and spacing must stay as they are.

PageTemplateLayout wraps everything it draws in one CompositionLocalProvider for LocalOverscrollConfiguration. The provided value depends only on anchoredContent: null when it is supplied, and a freshly built OverscrollConfiguration() when it is not. The value already in force around the page is never read. That causes two separate faults, one in the value chosen and one in how far that value reaches.

The first fault is in the branch without anchored content. OverscrollConfiguration() looks like "leave it enabled", but it actually replaces whatever the surroundings provide. Suppose a screen provides null around the page because it wants no overscroll, and passes no anchoredContent. Today the page scrolls with OverscrollConfiguration(), so the effect comes back. If the screen provides a configuration with a red glow colour, the page uses the default colour instead. Reading LocalOverscrollConfiguration.current before the provider and passing that value on gives null in the first case and the red configuration in the second.

The second fault is in the reach of the override. The null exists to keep the page's own scroll region from stretching or glowing above an anchored section. However, the provider also surrounds topSection, content and the anchored section, and composition locals flow down into everything composed below. A horizontal row or a nested list that a caller places in content therefore loses its effect too, merely because the page has something anchored at the bottom. The signature gives the caller no hint that this happens, and the only remedy is to provide the configuration again inside every slot.

To limit the reach, I keep the outer provider and provide the inherited configuration again around the children of the scrolling Column, and once more around AnchoredBottomSection. The verticalScroll modifier belongs to the Column itself, so it takes its overscroll from the locals in force where that Column is composed, which is still the outer provider. What is provided inside the Column's content lambda affects only the children. With the red configuration outside and anchoredContent supplied, a scrollable in content sees null today and will see the red configuration, while the page's own region still gets null.

I could instead move the provider so that it wraps only the scrolling Column, which would free the anchored section without a second override. The caller's slots inside that Column would still need the value restored, though, and the provider would move one level deeper for little gain. Dropping the override altogether is not an option either, because pages with an anchored section should keep their scroll region free of the effect.

Layout should not move. CompositionLocalProvider emits no layout node, so the spacers and sections remain direct children of the scrolling Column, and Arrangement.spacedBy still puts spacing.xxs between each pair. Its content lambda has no receiver of its own, so content?.invoke(this) still passes the Column's ColumnScope. The smart cast on anchoredContent also holds inside the extra lambda, because it is a parameter that is never reassigned.

Several screens call PageTemplateLayout, DeleteAccountScreen and ConnectionTipsScreen among them, and its signature stays the same. Under the library's default configuration, a page without anchored content behaves as it does now, since the inherited value equals OverscrollConfiguration(). The visible difference for a page with anchored content is that scrollables inside its slots regain their effect; whether any current screen nests one is worth checking. The header comment says overscroll goes off for the whole page, which stops being true, so it has to describe the narrower rule. The OverscrollConfiguration import also loses its only use and can go.

A Compose test can pin this down by recording LocalOverscrollConfiguration.current inside each slot. With a custom configuration provided outside, topSection, content and anchoredContent should all record that same configuration, with or without an anchored section. With null provided outside and nothing anchored, content should record null, where today it records a default configuration. The page's own region is harder to observe through the local, so dragging past the end of an anchored page and confirming that no effect appears is probably best done by hand.

@@ -2,15 +2,15 @@
  * Lays out a page as a scrollable column holding an optional top section and main content, with an
  * optional section anchored below it that does not scroll. The scroll region takes all the height
  * the anchored section leaves. It fades its edges against the surface color and shares one
- * ScrollState with that fading edge. Overscroll is switched off for the whole page whenever
- * anchored content is supplied.
+ * ScrollState with that fading edge. Overscroll is switched off for that region alone whenever
+ * anchored content is supplied; otherwise the region follows the configuration around the page.
+ * The sections passed in by callers always see that surrounding configuration.
  */
 package com.normetra.mobile.compose_ui.dsm.page_template
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.LocalOverscrollConfiguration
-import androidx.compose.foundation.OverscrollConfiguration
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,10 +49,12 @@
     content: (@Composable ColumnScope.() -> Unit)? = null,
     anchoredContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // Overscroll effect is only enabled when no bottom section is anchored
+    // The page's own scroll region has no overscroll effect while a bottom section is anchored.
+    // Otherwise it follows the surrounding configuration, which is null if overscroll is off there.
+    val inheritedOverscroll = LocalOverscrollConfiguration.current
     CompositionLocalProvider(
         LocalOverscrollConfiguration provides
-                if (anchoredContent != null) null else OverscrollConfiguration()
+                if (anchoredContent != null) null else inheritedOverscroll
     ) {
         Column(
             modifier = modifier
@@ -74,19 +76,29 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(space = SsTheme.spacing.xxs),
             ) {
-                // Every child, spacers included, is separated by spacing.xxs, so the real gap
-                // above topSection is spacing.m plus spacing.xxs.
-                Spacer(modifier = Modifier.height(height = SsTheme.spacing.m))
-                // topSection runs with TopSectionScopeInstance as its receiver, while content runs
-                // in this scrolling column's ColumnScope.
-                topSection?.invoke(TopSectionScopeInstance)
-                Spacer(modifier = Modifier.height(height = SsTheme.spacing.l))
-                content?.invoke(this)
+                // verticalScroll above has its overscroll from the outer provider. Scrollables
+                // inside the sections get the inherited configuration back.
+                CompositionLocalProvider(
+                    LocalOverscrollConfiguration provides inheritedOverscroll
+                ) {
+                    // Every child, spacers included, is separated by spacing.xxs, so the real gap
+                    // above topSection is spacing.m plus spacing.xxs.
+                    Spacer(modifier = Modifier.height(height = SsTheme.spacing.m))
+                    // topSection runs with TopSectionScopeInstance as its receiver, while content
+                    // runs in this scrolling column's ColumnScope.
+                    topSection?.invoke(TopSectionScopeInstance)
+                    Spacer(modifier = Modifier.height(height = SsTheme.spacing.l))
+                    content?.invoke(this)
+                }
             }
             if (anchoredContent != null) {
-                AnchoredBottomSection(
-                    content = anchoredContent
-                )
+                CompositionLocalProvider(
+                    LocalOverscrollConfiguration provides inheritedOverscroll
+                ) {
+                    AnchoredBottomSection(
+                        content = anchoredContent
+                    )
+                }
             }
         }
     }
